Disabling an input row today does not disable its edit box: the box stays editable and the clear button stays visible. The button only rechecks the enabled state when the text changes, so enabling or disabling alone never updates it. Enabling or disabling the row should carry over to the edit box and the clear button, and the button should update straight away.

The row is a LinearLayout holding an icon, an EditText and a clear button. Apart from the initial GONE in the constructor, the button's visibility is set only inside the watcher's afterTextChanged, from `s.length() > 0 && editText.isEnabled()`. The comment there says so outright: the check runs only on text changes, so toggling enabled alone does not update it. There is also a second gap. A caller who writes `row.setEnabled(false)` only reaches LinearLayout's own flag. A LinearLayout does not pass its enabled state down to its children, so the EditText stays enabled and the user can still type and clear. Screens use these rows through the row's forwarding methods, such as setHint, setInputType and getText. So the row itself is the natural place to disable, and that is exactly where it does nothing useful.

Here is an example under the present lines. The row holds "12" and the caller disables the row. The button stays VISIBLE, the box stays editable, and tapping the button still clears the text. Even if the caller reaches through getET() and disables the box directly, the button stays VISIBLE until the next text change.

I plan to move the visibility rule out of the watcher into one protected method, updateDeleteButton. It reads the current length from `editText.getText().length()` instead of the watcher's Editable, so it can run at any time. The watcher then just calls it. I also plan to override setEnabled on the row. It calls super, forwards the state to editText and deleteButton, then calls updateDeleteButton. With the new lines, disabling a row holding "12" disables the box and hides the button at once. Enabling it again shows the button right away. For an empty row, both calls leave the button gone. Keeping the rule in one method means the watcher and the override cannot drift apart, and subclasses can reuse it.

I considered two other routes. One is a focus listener on the box. That covers a different concern, and subclasses probably set their own focus listeners, which a second one would replace. The other is to only document the limit more loudly. I chose neither. Overriding setEnabled keeps the public surface unchanged, and existing callers that never disable rows see no difference.

For edge cases: the View constructor applies android:enabled from XML through its flags, not through setEnabled. So the override never runs before the final fields are assigned, and an XML-disabled row keeps today's behaviour. Disabling the box directly through getET() still bypasses the row, so the moved comment has to say that. What used to say enabled toggling never updates the button is now only true for that route. A test should pin three things. First, "12" plus setEnabled(false) gives a GONE button and a disabled box. Second, setEnabled(true) afterwards gives VISIBLE. Third, typing into an enabled row still shows the button, and clearing it hides it.

@@ -69,13 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows length and the enabled state, not focus. For example, "12"
-                // typed into an enabled row shows the button, while text set on a disabled row
-                // leaves it gone. The check runs only on text changes, so toggling enabled alone
-                // does not update it.
-                deleteButton.setVisibility(s.length() > 0 && editText.isEnabled() ? VISIBLE : GONE);
+                updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Shows the clear button while the box holds text and is enabled, and hides it otherwise.
+     * Visibility follows length and the enabled state, not focus. For example, "12" typed into an
+     * enabled row shows the button, while text set on a disabled row leaves it gone. It runs on
+     * text changes and on setEnabled of the row; enabling the box directly through getET() does
+     * not update it.
+     */
+    protected void updateDeleteButton() {
+        deleteButton.setVisibility(editText.getText().length() > 0 && editText.isEnabled() ? VISIBLE : GONE);
     }
 
     public EditText getET() {
@@ -122,6 +129,18 @@
         editText.setTextSize(size);
     }
 
+    /**
+     * Enables or disables the whole row: the edit box and the clear button follow the row, and the
+     * button is shown or hidden at once for the current text, without waiting for a text change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        updateDeleteButton();
+    }
+
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
         iconView.setVisibility(VISIBLE);
